Once a hammer animation has started there is no way to end it early. If the screen that plays it is closed, or the game round is dropped, the popup stays up until every frame has had its time, and then the callback still runs against a screen that may already be gone. The owner of the animation should be able to call it off at any moment: the popup disappears at once, the callback for that play does not fire, and the hammer counts as no longer running. Calling it off when nothing plays should be harmless, and normal playback must stay as it is.

The hammer's end is driven entirely by a timer. getHammerAnimView adds up the frame durations, makes a Handler, and posts a Runnable that clears isAnimDrawable, dismisses the popup and calls mCallback.commonCallback(true,null,null). Nothing else in that path ends a play, and the Handler is a local variable, so once the method has returned nobody holds anything with which to withdraw the pending Runnable.

That matters because the popup belongs to an Activity whose life is not tied to the hammer. If the screen closes in the middle of a strike, the Runnable still comes due. It then tries to dismiss a popup whose window may already have gone, which the platform can answer with an exception, and it hands control to a callback that probably touches the views of the finished screen. The drop game keeps a HammerPopLogic in a field and asks isAnimationDrawable before starting another, so it already has the object on which such a request would naturally be made.

What I want is one public method, dismissPopupWindow, named to pair with showPopupWindow. It has to do four things together: withdraw the pending end of the animation, stop the frames, close the popup, and make isAnimationDrawable answer false. Leaving out the first would make the method nearly useless, because the popup would vanish but the callback would still arrive later.

To withdraw the timer I need the Handler to outlive the method call, so it becomes a field, mHandler. I could instead keep the Runnable in a field and leave the Handler local, but removal has to go through the Handler that did the posting, so I would need both. A field for the Runnable would also remember only the most recent one. With a single Handler used for nothing but these timers, removeCallbacksAndMessages(null) clears every pending end in one call.

That difference shows when showPopupWindow is called twice on the same object before the first play ends. Take ten frames of 50 ms, so count is 500, with plays at 0 ms and 300 ms. Today two Runnables are queued, due at 500 and 800 ms, and both run. With the new lines and no early stop, both still run at those times. If the owner stops at 400 ms, both are dropped, whereas remembering only the latest Runnable would let the one due at 500 ms through and still fire a callback.

I create mHandler on the first play and not in the constructor. The existing comment says the Handler binds to the calling thread's looper, and the construction of the object carries no such requirement today. Creating it when the object is built would quietly add one. Creating it lazily means that later plays on the same object reuse the first looper, which is a slight narrowing, but popups belong on the UI thread anyway, so in practice it should be the same one. I reword the comment to say this.

The simple single case reads like this. A 500 ms strike starts and the screen closes at 200 ms. Under the present lines nothing can be done at 200 ms, and at 500 ms the Runnable clears the flag, dismisses the popup and calls the callback. Under the new lines the owner calls dismissPopupWindow at 200 ms, the popup closes there and then, isAnimationDrawable returns false, and at 500 ms nothing happens because the queue has been emptied.

Whether an early stop should still notify is the one real design question. The callback reports the natural end with true as its first argument, and a listener may well go on to the next step of the game without looking at that argument. Sending false would therefore rely on every listener telling the two cases apart. The code that stops the hammer knows that it did so, which makes silence the safer contract. I state it in the comments on both the show and the dismiss methods, since a caller waiting for the callback has to know.

Clearing the flag and dismissing the popup are now wanted from two places, so I move those lines into a small private method, closeHammerPopup, used by both the timer and the early stop. The order inside the Runnable stays the same: flag first, then the popup, then the callback. A listener that starts a new hammer from within its callback therefore still finds isAnimationDrawable false, exactly as now.

I do not return early from dismissPopupWindow when isAnimDrawable is false. In the overlapping case above, the first Runnable sets the flag to false at 500 ms while the second is still waiting for 800 ms, so an early return at 600 ms would leave that second callback alive. Each step is instead safe by itself: mHandler and mAnimationDrawable are checked for null, and closeHammerPopup checks the popup. Calling the method before any play, twice in a row, or from inside the callback is then harmless.

I also let go of the drawable and the listener on an early stop, since the listener often holds on to the screen being closed. Setting mCallback to null is safe only because every queued Runnable has been removed just before; otherwise the next one would fail on the null. The order of those steps deserves a test of its own. The natural end leaves both fields as it does today.

Tests should pin down that an untouched play still closes after the summed durations and fires its callback once with true, that stopping at 200 of 500 ms closes the popup, turns isAnimationDrawable false and keeps the callback silent past 500 ms, and that two overlapping plays stopped together fire nothing. A further case should stop an object that has never played. Finally, the screens that own a hammer still have to call the new method when they close; until they do, their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a silver or gold hammer frame animation in a small square popup at given screen
  * coordinates. The popup is closed once the total duration of all frames has passed, after which
- * the callback fires. isAnimationDrawable reports whether an animation is still running.
+ * the callback fires. dismissPopupWindow ends a running animation early, in which case the
+ * callback does not fire. isAnimationDrawable reports whether an animation is still running.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -40,6 +41,8 @@
     private AnimationDrawable mAnimationDrawable;
     /** 是否动画还在继续*/
     private boolean isAnimDrawable = false;
+    /** 动画结束计时，首次播放时创建，仅用于此计时 */
+    private Handler mHandler;
     private String mType = "0";
 
     public HammerPopLogic(Activity mActivity) {
@@ -61,6 +64,9 @@
     /**
      * The type "0" chooses the silver hammer and "1" the gold one; the coordinates place the
      * popup's top-left corner.
+     *
+     * The callback fires once the animation has run to its end. It does not fire when the
+     * animation is ended early through dismissPopupWindow.
      */
     public void showPopupWindow(int xCoordinate, int yCoordinate,String type,UyiCommonCallBack uyiCommonCallBack) {
         this.xCoordinate = xCoordinate;
@@ -85,7 +91,7 @@
 
     /**
      * @return
-     * @Description 锤子动画效果，播放完毕后关闭弹窗并回调
+     * @Description 锤子动画效果，播放完毕后关闭弹窗并回调；提前关闭时不回调
      */
     private View getHammerAnimView() {
         isAnimDrawable = true;
@@ -106,17 +112,16 @@
         for (int i=0;i< mAnimationDrawable.getNumberOfFrames();i++){
             count += mAnimationDrawable.getDuration(i);
         }
-        // Bound to the calling thread's looper, so this must run on a thread that has one, such as
-        // the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Bound to the looper of the thread that plays the first animation, so this must run on a
+        // thread that has one, such as the UI thread. Later animations reuse the same handler,
+        // which lets dismissPopupWindow withdraw every pending end at once.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isAnimDrawable = false;
-                if (mPopupWindow!=null){
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                closeHammerPopup();
                 // Runs after the popup is dismissed; the callback passed to showPopupWindow must
                 // not be null.
                 mCallback.commonCallback(true,null,null);
@@ -127,6 +132,40 @@
         return layout;
     }
 
+    /**
+     * 标记动画结束并关闭弹窗
+     */
+    private void closeHammerPopup() {
+        isAnimDrawable = false;
+        if (mPopupWindow!=null){
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * 提前结束动画并立即关闭弹窗，不触发回调
+     *
+     * Meant for the owner of the animation, for example when its screen closes. Must be called on
+     * the thread that shows the popup. Does nothing when no animation is running; afterwards
+     * showPopupWindow can be called again.
+     */
+    public void dismissPopupWindow() {
+        // The pending ends go first: they use mCallback, which is released below.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        mCallback = null;
+        closeHammerPopup();
+    }
+
+    /**
+     * 动画是否还在继续，播放完毕或提前关闭后为 false
+     */
     public boolean isAnimationDrawable(){
         return isAnimDrawable;
     }
